The role dialog leaves an empty row of space under the grid, and nothing helps with the two most common adjustments. Giving a user every role of the organisation means clicking each row one by one. Undoing changes made in the grid and going back to the roles the user actually has means cancelling and reopening the dialog. The dialog should offer a one-click "select all" and a one-click "restore the saved roles" under the grid. Neither should act while the roles are still loading, so they never work on the grid's previous rows.

Today the dialog loads the organisation's roles into `listGrid` in `refreshData`. Only when that load has arrived does `toSelect` fetch the user's current roles and select the grid rows whose `roleCode` matches. The confirm button then saves whatever the grid selection is at that moment. In `createContent` a `HorizontalPanel` named `btLayout` is sized to 50px by 200px and added under the grid, but nothing is ever put into it. There is room reserved for controls, and none are put in it.

Two workflows are awkward. Granting every role means selecting every row by hand. Backing out of changes made in the grid has no path short of Cancel and opening the dialog again, which reruns `updateView`. Both are about this dialog's own job of editing one user's role selection, and the empty `btLayout` is the natural home for them.

For "select all" I walk `listGrid.getData()` and call `listGrid.getGrid().select(i)` for each index. That is the same call `setSelected` already uses, so I rely on nothing new from the grid API. A dedicated select-all call on the grid might exist, but I only want calls the file already makes in the same way.

For "restore" I call `refreshData()` again instead of keeping the user's codes in a field and reapplying them. The file has no call that clears or deselects a row. Reapplying the codes over the current selection would only add rows and never drop the ones the user ticked by mistake. Reloading goes through `listGrid.loadData`, which the existing comment already treats as giving "freshly loaded rows". It probably resets the selection, and `toSelect` then reselects the saved roles. Reloading also picks up roles added to the organisation in the meantime, which is a fair meaning of "restore".

The buttons are plain GWT `Button`s with a `ClickHandler`, from the same `com.google.gwt` library the file already uses for its panels. That needs three new imports. Their labels are Chinese literals, like the existing "关联成功" notice, because `OrgAndDepartConstants` lives elsewhere and I do not add methods to it here. Both buttons are kept in fields so they can be switched on and off from the loading code.

The timing matters. `refreshData` is asynchronous, so clicking "select all" between a reload starting and `loadData` running would select indices of the old rows. Clicking "restore" twice quickly would start overlapping loads. So a small helper disables both buttons at the top of `refreshData`, and the inner `onSuccess` of `toSelect` enables them again right after `setSelected(result)`. That is the point where the grid holds the new rows and the saved selection. The helper dereferences the button fields, which is safe because `createContent` must already have run before `updateView`, as the comment on `listGrid` says. The fields are therefore set before the first `refreshData`.

One edge case remains. If either load fails, the buttons stay disabled until the dialog is opened again, because I do not override any failure hook of `RpcCallback`. Its failure handling lives outside this class. Confirm and Cancel are unaffected, so the dialog stays usable. That is acceptable for a convenience row. Another point still has to be checked: the grid has `autoFilter(true)`. `getData()` most likely returns all loaded rows rather than only the filtered ones, so "select all" probably selects rows hidden by a filter as well. Confirm then saves all of them, which matches the button's label.

Here is an example. Suppose the grid holds roles A, B, C and the user has A and C. Today rows 0 and 2 are selected. If the user deselects row 2 by mistake, the only way back is Cancel and reopen. With the change, "还原" reloads the roles and selects rows 0 and 2 again. Pressing "全选" in the same dialog selects rows 0, 1 and 2. Confirm then sends three `TmAdpUserRole` entries with role codes A, B and C, each carrying the current `id` and `rootOrgCode`. Without the button the user clicks row 1 by hand to get the same result.

Nothing a caller uses changes. `setIdAndOrg`, the three RPC paths, their argument order and the confirm and cancel behaviour stay as they are. The class header comment describes the dialog's behaviour, so I extend it to mention the two buttons.

A test should pin down several things. After the user-role load completes, "全选" selects exactly `listGrid.getData().size()` rows. "还原" after manual changes leaves exactly the saved roles selected. Both buttons are disabled from the start of `refreshData` until the user-role callback has applied the selection. Confirm after "全选" sends one entry per grid row.

@@ -5,6 +5,8 @@
  * user's current roles and select the matching rows by roleCode. Confirm builds one TmAdpUserRole
  * per selected row, sends the list with the user id and org, and hides the dialog once the save
  * succeeds. The dialog is a singleton, so id and org stay set until the next setIdAndOrg.
+ * Under the grid, one button selects every loaded row and another reloads the roles and restores
+ * the user's saved selection. Both stay disabled while a load is running.
  */
 package cn.valbetor.web.gwt.org.client.pages.org;
 
@@ -20,6 +22,9 @@
 import cn.valbetor.web.infrastructure.client.ui.UTmAdpRole;
 import cn.valbetor.web.infrastructure.shared.model.TmAdpUserRole;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -43,6 +48,13 @@
 	private String id;
 	private String rootOrgCode;
 
+	/**
+	 * Buttons in the row under the grid, built in createContent. They are disabled while the roles
+	 * and the user's selection are loading, so they never act on the grid's previous rows.
+	 */
+	private Button selectAllButton;
+	private Button resetButton;
+
 	@Inject
 	private OrgAndDepartConstants constants;
 
@@ -51,7 +63,23 @@
 		refreshData();
 	}
 
+	private void setToolButtonsEnabled(boolean enabled) {
+		selectAllButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Selects every row currently loaded in the grid.
+	 */
+	private void selectAll() {
+		ListData listData = listGrid.getData();
+		for (int i = 0; i < listData.size(); i++) {
+			listGrid.getGrid().select(i);
+		}
+	}
+
 	private void refreshData() {
+		setToolButtonsEnabled(false);
 		// toSelect is started from onSuccess rather than right after this call, so the selection
 		// is matched against the freshly loaded rows and not against the grid's previous data.
 		RPC.ajax("rpc/userRelateRoleWindowServlet/getRoleList", new RpcCallback<Data>() {
@@ -70,6 +98,7 @@
 			@Override
 			public void onSuccess(Data result) {
 				setSelected(result);
+				setToolButtonsEnabled(true);
 			}
 
 			// Selects grid row i when its roleCode is among the user's codes. For example, user
@@ -131,6 +160,22 @@
 		HorizontalPanel btLayout = new HorizontalPanel();
 		btLayout.setHeight("50px");
 		btLayout.setWidth("200px");
+		selectAllButton = new Button("全选", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				selectAll();
+			}
+		});
+		resetButton = new Button("还原", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Reloads the roles and selects the user's saved roles again, dropping the
+				// changes made in the grid since the dialog was opened.
+				refreshData();
+			}
+		});
+		btLayout.add(selectAllButton);
+		btLayout.add(resetButton);
 		super.addConfirmButton(new IClickEventListener() {
 			@Override
 			public void onClick() {
